While the emergency location is on screen, the caller can only read it. The notification offers nothing but opening the app or closing, so anyone who wants to send the position to a relative or a rescuer has to retype it under stress. Let the caller copy the location straight from the notification, as plain text without the heading, with a brief on-screen confirmation. Copying must leave the notification and the recurring location toast in place, apart from that toast waiting its usual interval again after the confirmation. Closing must keep working exactly as now, as the first action.

An intent with extra_location_string makes this service build a foreground notification and show the location in a toast. The notification has a content intent that reopens EmergencyCallActivity, and a single action, Beenden, which sends PlayerState.STOP back to the service. Neither surface lets the user take the text elsewhere: a toast cannot be selected, and the notification offers no way to get its text out. The position is there to be read aloud and nothing more.

Reading it aloud is the main use, but not the only one. Someone who has just dialled an emergency number may also want to message a companion, or to answer a text from the rescuers. A string of digits or a long place description is easy to mistype, and a mistyped position is worse than none. The service already holds the exact text when it builds the notification, so this is the natural place to offer it.

I choose the clipboard over a share sheet. A share action would need a label, and I know of no suitable public string for one in the platform, whereas android.R.string.copy is public and already translated. That keeps the whole feature inside this class, without new resources. The clipboard also works with any messaging app. For the icon I take the platform's ic_menu_save, which is the nearest public drawable I know for keeping something; recent Android versions mostly show only the label anyway.

The tap has to come back to this service, just as the close action does. I do not want to reuse intent_extra_notification_action for it, because that extra carries a PlayerState, and copying a location is not a player state. Stretching that enum would touch a type that probably serves media playback elsewhere. A separate extra, extra_copy_location_string, keeps the two apart, and its branch sits before the one for extra_location_string. The names differ, so an ordinary location intent still reaches its own branch.

The copy intent carries the location text itself, so the handler does not depend on a field being in step with what the notification shows. That makes the PendingIntent flags important. A second location replaces the first notification, because the id is fixed, and the system treats two intents that differ only in extras as the same. With FLAG_UPDATE_CURRENT the stored extras are refreshed. Without it, the new notification could still copy the old position, which would be the worst possible fault here.

The request code matters for the same reason. The close action and the copy action both target EmergencyCallService, and neither sets an intent action or data, so only the request code tells them apart. Close uses 6 and the content intent uses 5, so copy takes 7. If copy shared 6 with close, the second getService call would overwrite the extras of the first, and both buttons would do the same thing.

Take the location "49.2354, 6.9969". Today the toast shows the title, a colon, a line break and then those coordinates, and the clipboard never changes. With the new action, a tap puts exactly "49.2354, 6.9969" on the clipboard, without the title, so it can be pasted into a message or a map search as it is. The title goes in only as the clip's label, which describes the clip and is not part of the pasted text.

The user needs to see that the tap worked. There is no string for "copied" that I can rely on, so the confirmation is the location with a check mark in front, "✓ 49.2354, 6.9969". That needs no translation and also shows what was copied. Newer Android versions display their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show nothing at all. I do not reissue the notification as feedback, because it is built with DEFAULT_ALL and could sound or vibrate again during the call.

The confirmation has to live alongside the location toast. showToast posts hideToastRunnable after 2000 ms, and HideToastRunnable calls showToast again, so the location keeps coming back until it is cancelled. Suppose the user taps copy 1500 ms after a location toast appeared. If nothing else changed, the next location toast would be requested only 500 ms later and queue directly behind the confirmation. So copying takes the waiting runnable off the handler and posts it again with a full 2000 ms counted from the tap. The interval is now used in two places, so it becomes a constant with the same value.

There is one awkward case. The user can tap close and then copy before the notification has gone. The copy intent may then reach a service that no longer shows a location, or start a fresh one. cancelHideToast sets hideToastRunnable to null, and a new instance begins with null, so a null runnable means that no location is on display. In that state the text is still copied and confirmed, and the service then calls stopSelf with its start id. Without that it would sit idle, because no close button is left to end it. Using the start id rather than a plain stopSelf means that a location intent arriving just afterwards is not cut off.

The order of the actions is something I must not disturb. Code that works with the notification takes actions[0] and feeds its saved intent to onStartCommand, expecting it to stop the service. Copy is therefore added after Beenden, which stays at index 0 with the same intent and request code. Anything that counts on there being exactly one action would notice the second one, and that still has to be checked.

A test should send a location, take the saved intent of actions[1], pass it to onStartCommand, and check that the clipboard holds just the location text and that the service has not stopped. A second test should send two different locations in turn and check that copying yields the later one, which guards the PendingIntent flag. A third should deliver the copy intent to a service that has never received a location and check that it copies the text and stops itself. The existing close path should be exercised once more after a copy, to show that STOP still clears the reposted runnable.

@@ -3,6 +3,9 @@
  * number is dialled. An intent with extra_location_string builds the notification: tapping it
  * reopens EmergencyCallActivity with openNotification set, and its close action sends STOP back to
  * this service. STOP cancels the pending toast task, leaves the foreground and stops the service.
+ * The copy action sends the location text back to this service, which puts it on the clipboard and
+ * confirms that with a toast of its own. The notification and the repeated location toast stay until
+ * STOP arrives.
  * START_NOT_STICKY means the service is not restarted after the system kills it.
  */
 package de.mirorix.tools;
@@ -10,6 +13,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -22,6 +27,21 @@
 import de.mirorix.framework.PlayerState;
 
 public class EmergencyCallService extends Service {
+
+    /**
+     * Extra of the copy action's intent. It holds the location text to put on the clipboard.
+     */
+    private static final String EXTRA_COPY_LOCATION = "extra_copy_location_string";
+
+    /**
+     * Check mark in front of the copied text. It needs no translation.
+     */
+    private static final String COPIED_MARK = "\u2713 ";
+
+    /**
+     * Delay in milliseconds before the location toast is shown again.
+     */
+    private static final long TOAST_INTERVAL_MS = 2000;
 
     private Runnable hideToastRunnable;
 
@@ -46,6 +66,8 @@
             default:
                 break;
             }
+        } else if (intent.hasExtra(EXTRA_COPY_LOCATION)) { // intent is the copy action
+            copyLocation(intent.getStringExtra(EXTRA_COPY_LOCATION), startId);
         } else if (intent.hasExtra("extra_location_string")) { // intent is location string
             // Removes the task posted for any earlier toast before a new one replaces it.
             cancelHideToast();
@@ -63,6 +85,10 @@
             final Intent stopService = new Intent(this, EmergencyCallService.class);
             stopService.putExtra("intent_extra_notification_action", PlayerState.STOP);
 
+            // copy location intent, carries the text shown in this notification
+            final Intent copyService = new Intent(this, EmergencyCallService.class);
+            copyService.putExtra(EXTRA_COPY_LOCATION, locationText);
+
             Notification notification = NotificationHelper.createNotification(getApplicationContext(), R.drawable.ic_notify_emergency)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setShowWhen(true)
@@ -72,6 +98,11 @@
                 .addAction(R.drawable.ic_material_close_grey,
                     getString(R.string.Beenden),
                     PendingIntent.getService(this, 6, stopService, PendingIntent.FLAG_UPDATE_CURRENT))
+                // Needs its own request code, as both actions target this service. The update flag
+                // makes sure that a new location replaces the text of an earlier copy action.
+                .addAction(android.R.drawable.ic_menu_save,
+                    getString(android.R.string.copy),
+                    PendingIntent.getService(this, 7, copyService, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
 
             // A fixed id, so a new location replaces the earlier notification.
@@ -105,12 +136,36 @@
     }
 
     /**
+     * Copies the location to the clipboard and confirms it with a toast. Only the location itself
+     * is copied, without the title, so that it can be pasted into a message as it is.
+     */
+    private void copyLocation(String locationText, int startId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Ihr_aktueller_Standort), locationText));
+
+        Context context = MyApplication.getAppContext();
+        Toast.makeText(context, COPIED_MARK.concat(locationText), Toast.LENGTH_SHORT).show();
+
+        if (hideToastRunnable == null) {
+            // No location is shown any more, for example when copy is tapped right after close.
+            // Nothing else would stop the service then.
+            stopSelf(startId);
+        } else {
+            // The delay starts again, so the location toast does not follow the confirmation
+            // too early.
+            handler.removeCallbacks(hideToastRunnable);
+            handler.postDelayed(hideToastRunnable, TOAST_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Shows a toast with the current location.
      */
     final void showToast(String contentText) {
         Context context = MyApplication.getAppContext();
         Toast.makeText(context, contentText, Toast.LENGTH_SHORT).show();
-        // Posts the current hideToastRunnable with a 2000 ms delay; cancelHideToast removes it.
-        handler.postDelayed(hideToastRunnable, 2000);
+        // Posts the current hideToastRunnable with a delay; cancelHideToast removes it and
+        // copyLocation starts the delay again.
+        handler.postDelayed(hideToastRunnable, TOAST_INTERVAL_MS);
     }
 }
